The list row decides eight times over, in copied code, whether a handler can be reused or has to be built again. The bit arithmetic that says whether the row index changed is also spelled out six times, explained at only one of them. A slip in any copy would leave a stale handler or rebuild one needlessly, and nothing would point to it. We want each of these two rules stated once, so that every handler reads as its inputs plus what is built from them. Rows must behave exactly as today, including when each handler is rebuilt.

The row code builds eight objects that it wants to keep between runs: KeyEventHandler, RowMoveStep or SelectionContent, two forms of ActionHandler, SpanPredicate, LoadAction and LoadNext. Each follows the same routine. A group is opened with composer.U, a chain of composer calls is joined with a single bar to give a changed flag, composer.K is read, and if the flag is true or K gives back F.l_2.a, a new object is built and passed to composer.e0. Otherwise the object from K is used as it is.

That routine is written out in full every time, and not quite the same way. Some blocks build into a typed local, store it and then assign it back to the Object that came from K; others assign straight to that Object. The locals are called obj5, obj3b, obj2K and obj5b in some places and stepHandler or loadAction in others. None of this carries meaning, but a reader has to confirm that at each block, and the interesting part, the list of inputs against the constructor arguments, is buried in the middle.

The second repetition is more delicate. Six of the eight checks contain the term i1 > 32 && composer.d(i) || (i3 & 48) == 32, where i1 is (i3 & 112) ^ 48. Its explanation sits only above the key handler's check. Someone reading the LoadNext check meets bare numbers, and someone adjusting the rule has to find six copies. If one is missed, that handler alone keeps an old index, which would probably show up as an action landing on the wrong row.

So there are two rules to name: whether the index counts as changed, and whether to keep or build. I make each a private static method of this class. indexChanged takes the composer, the index and the flag bits and returns the same boolean as today. keepOrBuild takes the composer, the changed flag and something that can build the object, and returns either the kept object or the fresh one. Neither needs instance state, so static says plainly that they depend on their arguments only.

The thing I have to be most careful about is the composer itself. Its calls are not plain queries: the U, K, e0 and p pattern suggests that it walks through stored values in order, so the sequence of calls probably matters as much as their results. That rules out the tempting simplification of working the index term out once at the top and reusing the boolean. composer.d(i) would then run once, outside the groups that use it, where today it runs inside each one. indexChanged is therefore called at exactly the position in the chain where the expression stands now.

For the same reason I keep the single bar between terms. Every composer call in a chain runs today even when an earlier one has already returned true, and that has to stay. Inside indexChanged the double ampersand stays too, because today composer.d(i) is skipped when i1 is 32 or less. Both the set of calls and their order come out the same.

A few values confirm the index rule. With stored index bits of 16, i1 is 16 ^ 48 = 32, which is not above 32, and 16 & 48 is 16, so the present expression is false without calling d. With 32, i1 is 16, so d is again not called, but 32 & 48 is 32 and the result is true. With 80, i1 is 96, so d(i) decides, since 80 & 48 is only 16. indexChanged does the same arithmetic on the same bits and gives false, true and the answer of d(i) in those three cases.

The reuse rule is just as direct to check. Take the click handler when changedClick is false and K returns F.l_2.a: today a new ActionHandler is built from the controller, index, channel, layoutInfo and sizeInfo and passed to e0. In keepOrBuild the marker comparison is true, the builder runs, and the result goes to e0 and is returned. If K instead returns an existing ActionHandler and the flag is still false, both forms return that very object with no e0 call. If the flag is true, both build whatever K held.

For the builder argument I use Function0, which this code already uses for the drop and load actions, with a lambda at each call. Everything captured, such as i, controller, channelEntity, sizeInfo and focusedKey, is assigned once, so the compiler accepts it. i3 is different, because it is filled in by stages, but it is only passed to indexChanged as an argument and never captured. The builder runs immediately or not at all, so no captured value can go stale.

There is a cost. Each pass now creates a small builder object for each of the seven handlers it handles, even when the handler is kept. What the kept handlers mainly buy is a stable identity for whatever receives them, and that is untouched. The alternative would be a method that only answers whether to rebuild, leaving K, the construction and e0 at each site. That avoids the lambdas but keeps most of the repetition and still allows a forgotten e0, so I accept the short-lived objects.

I leave U and p at the call sites and do not fold them into keepOrBuild. The group has to open before the checks run, and the checks differ per handler, so the helper could only close a group that it had not opened. Keeping the pair visible around each block is easier to verify, and the comment on keepOrBuild says that the caller owns both ends. The group numbers stay as they are.

Two checks have no index term at all: RowMoveStep depends only on the controller and the channel, and SpanPredicate on the channel and three states. I don't add one for symmetry, since that would rebuild them when only the index moves, which doesn't happen today. The two ActionHandler constructions also keep their separate argument orders, because they go through different constructors. With the i1 and empty locals no longer used by any block, both go away.

The comments need some care as well. The explanation of the bits moves to indexChanged, where it now covers every use. The warning that KeyEventHandler's 16 arguments must all appear in its check stays beside that check, because neither helper can enforce it. The remarks on the click, span, drop and load inputs stay with their handlers, since they describe what belongs in each list and remain true.

A test should pin down the call sequence more than the end result. If the composer can be replaced by a recording stand-in, which still has to be checked, I would run a row with index bits of 16, 32 and 80 and compare the ordered calls with those of the present code, once with K returning the marker and once with stored objects. It should cover both the moving and the ordinary branch. It should also assert that an unchanged pass hands on the same handler instances and makes no e0 call for them, and that a changed index rebuilds the six index-dependent handlers but not SpanPredicate.

@@ -90,6 +90,33 @@
         this.highlightedChannel = highlightedChannel;
     }
 
+    /**
+     * Tells whether the row index counts as changed for a handler's check. The flags are the bits
+     * of invoke after the first two arguments have been filled in.
+     */
+    private static boolean indexChanged(F.p_2 composer, int i, int flags) {
+        // Flipped "changed" bits of the index parameter
+        int i1 = (flags & 112) ^ 48;
+        // The result is true when the stored index bits are 32, or when i1 is above 32 and
+        // d(i) is true. Stored bits of 16 give 16 ^ 48 = 32 and so yield false, while 64 together
+        // with 16 gives 80 ^ 48 = 96 and defers to d(i).
+        return i1 > 32 && composer.d(i) || (flags & 48) == 32;
+    }
+
+    /**
+     * Returns the object K holds, or builds and stores a new one when the check reports a change or
+     * K returns the F.l_2.a marker. The caller opens the group with U before running its check, and
+     * closes it with p after this call.
+     */
+    private static Object keepOrBuild(F.p_2 composer, boolean changed, Function0 build) {
+        Object handler = composer.K();
+        if (changed || handler == F.l_2.a) {
+            handler = build.invoke();
+            composer.e0(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         v.c_2 itemInfo = (v.c_2) obj;
@@ -161,22 +188,11 @@
         // listScrollState; every other row uses the plain R.l_2.a.
         R.o_2 modifier2M = i == selectedIndex ? androidx.compose.ui.focus.a_2.b(modifier, controller.listScrollState) : modifier;
         composer.U(-873959176);
-        // Flipped "changed" bits of the index parameter
-        int i1 = (i3 & 112) ^ 48;
-        // The index term is true when the stored index bits are 32, or when i1 is above 32 and
-        // d(i) is true. Stored bits of 16 give 16 ^ 48 = 32 and so yield false, while 64 together
-        // with 16 gives 80 ^ 48 = 96 and defers to d(i).
-        boolean changedItem = composer.g(z2) | composer.h(rowMove) | (i1 > 32 && composer.d(i) || (i3 & 48) == 32) | composer.h(controller) | composer.h(this.focusState) | composer.h(channelHolder) | composer.f(channelEntity) | composer.h(this.keyIndices) | composer.f(this.selectionMap) | composer.f(this.layoutInfo) | composer.f(this.onClick) | composer.h(this.indexMap) | composer.h(this.pointerInput) | composer.f(this.onLongClick) | composer.d(this.itemIndex) | composer.h(this.itemKeys);
-        Object obj5 = composer.K();
-        Object empty = F.l_2.a;
-        if (changedItem || obj5 == empty) {
-            // Each of the 16 constructor arguments appears in the check above, so a new argument
-            // must be added there too.
-            KeyEventHandler keyEventHandler = new KeyEventHandler(z2, rowMove, i, controller, this.focusState, channelHolder, channelEntity, this.keyIndices, this.layoutInfo, this.indexMap, this.pointerInput, this.onLongClick, this.selectionMap, this.onClick, this.itemIndex, this.itemKeys);
-            composer.e0(keyEventHandler);
-            obj5 = keyEventHandler;
-        }
-        Function1 function1 = (Function1) obj5;
+        // Each of the 16 constructor arguments of KeyEventHandler appears in this check, so a new
+        // argument must be added here too.
+        boolean changedItem = composer.g(z2) | composer.h(rowMove) | indexChanged(composer, i, i3) | composer.h(controller) | composer.h(this.focusState) | composer.h(channelHolder) | composer.f(channelEntity) | composer.h(this.keyIndices) | composer.f(this.selectionMap) | composer.f(this.layoutInfo) | composer.f(this.onClick) | composer.h(this.indexMap) | composer.h(this.pointerInput) | composer.f(this.onLongClick) | composer.d(this.itemIndex) | composer.h(this.itemKeys);
+        Function1 function1 = (Function1) keepOrBuild(composer, changedItem,
+                () -> new KeyEventHandler(z2, rowMove, i, controller, this.focusState, channelHolder, channelEntity, this.keyIndices, this.layoutInfo, this.indexMap, this.pointerInput, this.onLongClick, this.selectionMap, this.onClick, this.itemIndex, this.itemKeys));
         composer.p(false);
         R.o_2 modifier2 = androidx.compose.ui.input.key.a_2.b(modifier2M, function1);
         R.Modifier2 modifier2L;
@@ -186,12 +202,8 @@
             composer.U(-873856334);
             composer.U(-873855466);
             boolean changedStep = composer.h(controller) | composer.f(channelEntity);
-            Object stepHandler = composer.K();
-            if (changedStep || stepHandler == empty) {
-                stepHandler = new RowMoveStep(controller, channelEntity);
-                composer.e0(stepHandler);
-            }
-            Function2 function2 = (Function2) stepHandler;
+            Function2 function2 = (Function2) keepOrBuild(composer, changedStep,
+                    () -> new RowMoveStep(controller, channelEntity));
             composer.p(false);
             // The step handler wraps the plain R.l_2.a, not modifier2; the two are brought
             // together at modifier2.e below.
@@ -200,14 +212,9 @@
         } else {
             composer.U(-873840957);
             composer.U(-873840151);
-            boolean changedStep2 = composer.h(controller) | composer.h(channelHolder) | (i1 > 32 && composer.d(i) || (i3 & 48) == 32) | composer.h(this.focusState) | composer.f(channelEntity) | composer.f(this.selectionMap) | composer.f(this.layoutInfo) | composer.f(this.onClick);
-            Object stepHandler2 = composer.K();
-            if (changedStep2 || stepHandler2 == empty) {
-                SelectionContent selectionContent = new SelectionContent(controller, channelHolder, i, this.focusState, channelEntity, this.layoutInfo, this.onClick, this.selectionMap);
-                composer.e0(selectionContent);
-                stepHandler2 = selectionContent;
-            }
-            Function2 function22 = (Function2) stepHandler2;
+            boolean changedStep2 = composer.h(controller) | composer.h(channelHolder) | indexChanged(composer, i, i3) | composer.h(this.focusState) | composer.f(channelEntity) | composer.f(this.selectionMap) | composer.f(this.layoutInfo) | composer.f(this.onClick);
+            Function2 function22 = (Function2) keepOrBuild(composer, changedStep2,
+                    () -> new SelectionContent(controller, channelHolder, i, this.focusState, channelEntity, this.layoutInfo, this.onClick, this.selectionMap));
             composer.p(false);
             modifier2L = ScheduleUi.withStepHandler(modifier, function22, 1);
             composer.p(false);
@@ -215,16 +222,11 @@
         R.o_2 modifier2E = modifier2.e(modifier2L);
         composer.U(-873818838);
         F.c0_2 sizeInfo = this.sizeInfo;
-        boolean changedClick = composer.h(controller) | (i1 > 32 && composer.d(i) || (i3 & 48) == 32) | composer.f(sizeInfo) | composer.f(channelEntity) | composer.f(this.layoutInfo);
-        Object obj3b = composer.K();
-        if (changedClick || obj3b == empty) {
-            // The click handler is built from the controller, index, channel, layoutInfo and
-            // sizeInfo, and these five form its check.
-            ActionHandler clickAction = new ActionHandler(controller, i, channelEntity, this.layoutInfo, sizeInfo);
-            composer.e0(clickAction);
-            obj3b = clickAction;
-        }
-        N4.a_2 actionCallback = (N4.a_2) obj3b;
+        // The click handler is built from the controller, index, channel, layoutInfo and
+        // sizeInfo, and these five form its check.
+        boolean changedClick = composer.h(controller) | indexChanged(composer, i, i3) | composer.f(sizeInfo) | composer.f(channelEntity) | composer.f(this.layoutInfo);
+        N4.a_2 actionCallback = (N4.a_2) keepOrBuild(composer, changedClick,
+                () -> new ActionHandler(controller, i, channelEntity, this.layoutInfo, sizeInfo));
         composer.p(false);
         R.o_2 modifier2K = ScheduleUi.withClick(modifier2E, actionCallback);
         composer.U(-873970740);
@@ -232,48 +234,30 @@
         F.c0_2 mutableState2 = this.selectedSize;
         F.c0_2 focusedKey = this.focusedKey;
         boolean z4 = composer.f(mutableState) | composer.f(channelEntity) | composer.f(mutableState2) | composer.f(focusedKey);
-        Object spanPredicate = composer.K();
-        if (z4 || spanPredicate == empty) {
-            // SpanPredicate's check covers only the channel and three states, not the index or the
-            // controller, so a new index alone does not rebuild it.
-            spanPredicate = new SpanPredicate(channelEntity, mutableState, mutableState2, focusedKey);
-            composer.e0(spanPredicate);
-        }
-        Function1 function12 = (Function1) spanPredicate;
+        // SpanPredicate's check covers only the channel and three states, not the index or the
+        // controller, so a new index alone does not rebuild it.
+        Function1 function12 = (Function1) keepOrBuild(composer, z4,
+                () -> new SpanPredicate(channelEntity, mutableState, mutableState2, focusedKey));
         composer.p(false);
         composer.U(-873813470);
-        boolean changedDrop = composer.h(this.focusState) | composer.f(channelEntity) | composer.h(controller) | (i1 > 32 && composer.d(i) || (i3 & 48) == 32) | composer.f(sizeInfo);
-        Object obj2K = composer.K();
-        if (changedDrop || obj2K == empty) {
-            // This is the same ActionHandler class built through a different constructor and passed
-            // as actionCallback2. Its key check lists exactly these five inputs.
-            ActionHandler dropAction = new ActionHandler(this.focusState, channelEntity, controller, i, sizeInfo);
-            composer.e0(dropAction);
-            obj2K = dropAction;
-        }
-        Function0 actionCallback2 = (Function0) obj2K;
+        // This is the same ActionHandler class built through a different constructor and passed
+        // as actionCallback2. Its key check lists exactly these five inputs.
+        boolean changedDrop = composer.h(this.focusState) | composer.f(channelEntity) | composer.h(controller) | indexChanged(composer, i, i3) | composer.f(sizeInfo);
+        Function0 actionCallback2 = (Function0) keepOrBuild(composer, changedDrop,
+                () -> new ActionHandler(this.focusState, channelEntity, controller, i, sizeInfo));
         composer.p(false);
         composer.U(-873808657);
         N4.c_2 onFocused = this.onFocused;
-        boolean changedLoad = composer.f(channelEntity) | composer.h(controller) | composer.h(this.focusState) | composer.f(sizeInfo) | composer.f(this.selectionMap) | composer.e(this.startTime) | composer.f(focusedKey) | (i1 > 32 && composer.d(i) || (i3 & 48) == 32) | composer.f(onFocused);
-        Object loadAction = composer.K();
-        if (changedLoad || loadAction == empty) {
-            // LoadAction also reads startTime and sizeInfo, so both are in its check. LoadNext,
-            // built next, uses the same inputs minus those two.
-            loadAction = new LoadAction(channelEntity, controller, this.focusState, i, onFocused, sizeInfo, this.selectionMap, this.startTime, focusedKey);
-            composer.e0(loadAction);
-        }
-        Function0 actionCallback3 = (Function0) loadAction;
+        // LoadAction also reads startTime and sizeInfo, so both are in its check. LoadNext,
+        // built next, uses the same inputs minus those two.
+        boolean changedLoad = composer.f(channelEntity) | composer.h(controller) | composer.h(this.focusState) | composer.f(sizeInfo) | composer.f(this.selectionMap) | composer.e(this.startTime) | composer.f(focusedKey) | indexChanged(composer, i, i3) | composer.f(onFocused);
+        Function0 actionCallback3 = (Function0) keepOrBuild(composer, changedLoad,
+                () -> new LoadAction(channelEntity, controller, this.focusState, i, onFocused, sizeInfo, this.selectionMap, this.startTime, focusedKey));
         composer.p(false);
         composer.U(-873776453);
-        boolean changedNext = composer.f(channelEntity) | composer.h(controller) | composer.h(this.focusState) | composer.f(this.selectionMap) | (i1 > 32 && composer.d(i) || (i3 & 48) == 32) | composer.f(focusedKey) | composer.f(onFocused);
-        Object obj5b = composer.K();
-        if (changedNext || obj5b == empty) {
-            LoadNext loadNext = new LoadNext(channelEntity, controller, this.focusState, i, onFocused, this.selectionMap, focusedKey);
-            composer.e0(loadNext);
-            obj5b = loadNext;
-        }
-        Function1 function13 = (Function1) obj5b;
+        boolean changedNext = composer.f(channelEntity) | composer.h(controller) | composer.h(this.focusState) | composer.f(this.selectionMap) | indexChanged(composer, i, i3) | composer.f(focusedKey) | composer.f(onFocused);
+        Function1 function13 = (Function1) keepOrBuild(composer, changedNext,
+                () -> new LoadNext(channelEntity, controller, this.focusState, i, onFocused, this.selectionMap, focusedKey));
         composer.p(false);
         // channelRow receives the prefixed label, the selection slice, the focused key, startTime,
         // the pinch start, the highlight flag z3, the moving flag z2 and every handler. The key,
